The invited-comments screen crashes when the commentIds extra is slightly malformed: an empty piece such as "12,,34", a space after a comma, or any non-numeric piece makes opening or refreshing the screen throw. A repeated id also triggers a second load. The screen should tolerate such lists, showing every valid id once and ignoring the rest, since the ids come from other screens.

Today refreshComments splits commentIds on commas and hands every piece straight to Long.parseLong. The comment above that loop already admits the weakness: split only drops trailing empty pieces, so an empty middle piece reaches parseLong and throws NumberFormatException. parseLong also does no trimming, so "12, 34" fails on " 34", and any stray non-numeric text fails the same way. Nothing catches the exception. refreshComments runs from initViews and again on every type 101 payload, so one bad piece either stops the screen from opening or kills it on a later refresh. Duplicates are a smaller gap: "12,12" calls loadComment twice for the same id. onModel's replace-or-return logic keeps that from producing two list rows, but it is still a wasted request.

I want to make parsing lenient in the loop itself. Each piece is trimmed, empty pieces are skipped, and pieces that parseLong rejects are skipped by catching NumberFormatException around that one call. A HashSet of ids already requested makes sure each id is loaded only once per refresh. I considered wrapping the whole loop in one try/catch. That would still lose every id after the first bad piece, so the per-piece catch is the better choice. I also considered cleaning the string once in readIntentExtras. But the clear dialog writes commentIds too, and all loading goes through refreshComments, so the loop is the single place that sees every value.

Some cases to check. An empty or absent extra still skips the block through TextUtils.isEmpty and shows only the empty view, as before. A list made only of commas already loads nothing, since split drops every piece, and one with blanks now loads nothing and shows the empty view instead of throwing. Negative numbers still parse, as they do today, and loadComment deals with them as it does now. Values too large for a long now fail parseLong and are skipped. The set is local to each refresh, so a type 101 reload asks for every id again, and that matches the current reload behaviour. Load order follows the order of first appearance, and sortComments orders the list anyway. The comment above the loop is now wrong and has to describe the new rules. The new set type needs a java.util import.

A test should feed refreshComments id strings and record which ids reach loadComment. "12,,34" currently throws on the empty middle piece and should give 12 then 34. "12, 34,12" currently throws on " 34" and should give 12 and 34 once each. "x,7" currently throws and should give only 7. ",,," currently gives nothing, because split drops every piece, and should still give nothing while leaving the empty view set.

Callers only start the activity with an intent, so nothing they pass today changes meaning. A well-formed list such as "12,34," loads 12 and 34 exactly as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -178,12 +179,25 @@
         commentList.clear();
         adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(commentIds)) {
-            // Each piece must parse as a long. split drops trailing empty pieces, so "12,34,"
-            // gives 12 and 34, but the empty middle piece in "12,,34" makes parseLong throw.
+            // Pieces are trimmed, and empty or non-numeric pieces are skipped, so "12,,34",
+            // "12, 34," and "12,x,34" all give 12 and 34. An id listed more than once is
+            // loaded only once per refresh.
             String[] idStrs = commentIds.split(",");
+            HashSet<Long> requestedIds = new HashSet<Long>();
             for (int i = 0; i < idStrs.length; i++) {
-                long commentId = Long.parseLong(idStrs[i]);
-                loadComment(commentId);
+                String idStr = idStrs[i].trim();
+                if (idStr.length() == 0) {
+                    continue;
+                }
+                long commentId;
+                try {
+                    commentId = Long.parseLong(idStr);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (requestedIds.add(commentId)) {
+                    loadComment(commentId);
+                }
             }
         }
         // The empty view is built once and reused on later refreshes.
